When a motorcycle type card is checked, unchecked or cleared by the host, nothing is logged. With several cards resetting each other, it is hard to tell which type was chosen, which cards were cleared, and in what order. Debug logs should show this.

The card reacts in two ways. In `onViewClicked`, a checked toggle first calls `listener.reset()`, then marks itself selected and reports `tipoMotoTaxa`. An unchecked toggle reports null. `reset()` clears `isSelected` and unchecks the toggle quietly, so it makes no listener call. The host in `AceitarCorridaFragment` implements `onReset` and keeps a list of these fragments, so it probably calls `reset()` on every card, including the one just clicked. All of this happens silently. When the wrong type ends up chosen, or a card stays checked, nothing shows the sequence of events.

I want a debug line at each of the three points where selection changes hands: the checked branch, the unchecked branch, and `reset()`. Each line names the card's type. Logging inside the host would only show what the host receives. It would miss which card started the change and which cards were cleared. I add a `TAG` constant and an `android.util.Log` import in the usual Android style. I also add a small private helper that returns the type name. `reset()` could run before `onCreateView` has filled `tipoMotoTaxa`, so the helper falls back to "sem tipo" rather than throwing inside a log call.

The log lines only read state. Calls to the listener, the `setChecked` order and the values passed to `setTipoMoto` stay exactly as they are. I leave the missing listener null check alone, because that is a behaviour question and not a diagnostic one.

Example: the user checks a card whose `getTipo()` is "Moto". Today nothing is logged. With the logs, "onViewClicked: Moto marcado, limpando os outros cards" appears first. The host's reset then probably triggers "reset: desmarcando Moto (estava selecionado=false)" for that same card. The value is false because `isSelected` is only set true after `listener.reset()` returns. Unchecking the card gives "onViewClicked: Moto desmarcado, nenhum tipo escolhido". A test should confirm that the listener still gets the same `setTipoMoto` arguments in both branches.

@@ -8,6 +8,7 @@
 package com.elrilin.mototaxi.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,8 @@
 import java.util.Locale;
 
 public class TipoMotoFragment extends Fragment {
+
+    private static final String TAG = "TipoMotoFragment";
 
     Unbinder unbinder;
     @BindView(R.id.logo)
@@ -109,6 +112,7 @@
      * no listener call.
      */
     public void reset() {
+        Log.d(TAG, "reset: desmarcando " + descricaoTipo() + " (estava selecionado=" + isSelected + ")");
         isSelected = false;
         toggleButtonMoto.setChecked(false);
     }
@@ -119,14 +123,20 @@
         // state. listener.reset() may clear this card too, which is why setChecked(true) comes
         // after it and before the type is reported.
         if (toggleButtonMoto.isChecked()) {
+            Log.d(TAG, "onViewClicked: " + descricaoTipo() + " marcado, limpando os outros cards");
             listener.reset();
             isSelected = true;
             toggleButtonMoto.setChecked(true);
             listener.setTipoMoto(tipoMotoTaxa);
         } else {
+            Log.d(TAG, "onViewClicked: " + descricaoTipo() + " desmarcado, nenhum tipo escolhido");
             isSelected = false;
             listener.setTipoMoto(null);
         }
+    }
+
+    private String descricaoTipo() {
+        return tipoMotoTaxa != null ? String.valueOf(tipoMotoTaxa.getTipo()) : "sem tipo";
     }
 
     /**
